An app-open ad loaded once is held indefinitely, so a user returning many hours later is offered an ad that is no longer valid. Ads older than four hours, the lifetime AdMob gives them, should not be shown; a fresh one should load for next time.

When an ad arrives, onAdLoaded stores it in appOpenAd and clears isLoading, and nothing records when that happened. Later showAdIfAvailable asks of the ad itself only whether appOpenAd is non-null; if it is, and no ad is already showing and the activity is not finishing, that ad is the one used, whatever its age. AdMob treats app-open ads as valid for about four hours after loading, and a video app can easily sit in the background overnight. So the ad needs an age, and the decision to use it has to take that age into account.

I record the load time next to the ad and check it at the moment of showing. The null case in showAdIfAvailable already does what I want for a stale ad: it calls fetchAd and returns without showing anything. Clearing appOpenAd when it has expired sends it down that same path, with no second branch to maintain. A timer that throws the ad away after four hours would also work, but it would reload ads while the app is in the background and nobody may come back to it. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the device's date, whereas the wall clock can jump and make an old ad look new.

Take an ad loaded at an elapsed time of 1,000,000 ms. If the user returns at 5,000,000, its age is 4,000,000, below the limit of 14,400,000, and the ad is used both today and afterwards. If the user returns at 16,000,000, the age is 15,000,000: today the old ad is still picked, while with the check it is dropped, no ad appears on that return and a new load starts. An age of exactly four hours counts as expired. Before any ad has loaded, the expiry answer does not matter, since appOpenAd is null either way.

The visible cost is that a return after a long absence shows no ad, which I prefer to showing one on arrival after a delay. A test should pin an ad just under the limit being shown, one at the limit being replaced by a load, and the age restarting when the replacement arrives. A replacement load that fails is a separate matter, which I leave as it is. The class comment should also mention the limit, since it describes when an ad is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.example.videoplayer.utils.AdModel
 import com.google.android.gms.ads.AdRequest
@@ -16,9 +17,16 @@
  * stopped, not for a configuration change); the first start only loads one. Posts AdModel(true)
  * while it shows and AdModel(false) after: EventBus is touched only then, after App.onCreate
  * (which creates this manager first) has installed the default bus.
+ * An ad that has reached MAX_AD_AGE_MILLIS is not shown: it is dropped and a new one is loaded.
  */
 class AppOpenManager(private val app: Application) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        // App-open ads are only valid for four hours after they load.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    private var adLoadedAt = 0L
     private var isLoading = false
     private var isShowing = false
     private var startedActivities = 0
@@ -34,12 +42,18 @@
         AppOpenAd.load(app, "YOUR_AD_UNIT_ID", AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 isLoading = false
             }
         })
     }
 
+    // elapsedRealtime also counts deep sleep and ignores changes to the device's date.
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MILLIS
+
     private fun showAdIfAvailable(activity: Activity) {
+        if (isAdExpired()) appOpenAd = null
         val ad = appOpenAd ?: return fetchAd()
         if (isShowing || activity.isFinishing) return
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
